The renderer test checks everything in one method: six aircraft variants, the bomb, a carried house and a lift support, in one shared world. The first failing check hides every check after it. A variant failure also says only "variant N", without telling whether the vertices or the blocks were missing. The entity draw helper promises that each draw starts from a cleared block list, but nothing shows that a redraw, or a draw that follows another entity's, is free of stale blocks. Each renderer should be checked and reported on its own, with clearer failures.

Today `renderersDraw` opens one `TestWorld` and runs four unrelated checks in a row. It loops an aircraft through six variants, draws a freshly created bomb, spawns a 3 x 2 x 3 house on the aircraft's hook and draws it twice, and finally places anchors and a lift support and draws that before and after `configure`. JUnit stops a method at its first failed assertion. So if variant 3 falls short, the bomb, house and support renderers are never exercised in that run, and the report shows one failure where there may be four.

The variant assertion has a second weakness. It is `assertTrue(draw(heli) > 100 && !blocks.isEmpty(), "variant " + variant)`, which folds two separate expectations into one boolean. If variant 2 writes 90 vertices and draws its blocks, the message is just "variant 2". The same message appears when it writes 400 vertices but no blocks. The vertex count is thrown away before anyone can read it.

There is also a gap between what the helpers promise and what is tested. The entity overload of `draw` clears `MC.getBlockRenderer().drawn` before rendering, and the class comment relies on that so the list afterward holds only that draw's blocks. The bomb check happens to pin this indirectly, because it runs right after the aircraft loop and expects exactly one block state. That is an accident of ordering, not a stated case. Nothing checks that drawing the same aircraft twice gives the same blocks and the same vertex count, which is what a clean clear should guarantee.

I want four test methods, one per renderer, each in its own `try (TestWorld world = new TestWorld())`. That gives independent failures, and a broken bomb renderer no longer masks a broken support renderer. I considered keeping one method and wrapping the four parts in `assertAll`. That would still share one world, and the house part depends on the aircraft state the loop leaves behind. Any exception inside a lambda would also still be reported as one test. I also considered a parameterized variant test, but the JUnit params artifact is not something this file already uses, so a plain loop stays.

The aircraft method keeps the loop over variants 0 to 5. It splits the combined condition into `assertTrue(vertices > 100, ...)` and `assertFalse(blocks.isEmpty(), ...)`, and both messages name the variant. The vertex message also carries the count. Then it copies the block list into a new `ArrayList` and draws the same variant again. The second draw must return the same vertex count and leave a block list equal to the copy. If the clear in `draw` were ever lost, the second list would hold every block twice and the equality would fail. A copy is needed because `blocks` is the live list on the shared Minecraft instance, and the second draw clears it. I use `ArrayList` rather than `List.copyOf` so nothing depends on the list being free of nulls. `ArrayList.equals` compares element by element with any `List`, so comparing the copy against the live list works. `assertFalse` needs a new static import next to the other two.

Take the hypothetical of variant 2 writing 90 vertices. Under the present lines this gives one failure, "variant 2", and nothing after it runs. Under the new lines it gives "variant 2 wrote 90 vertices" in the aircraft test, and the bomb, house and support tests still report on their own. If a variant draws 400 vertices and two block states the first time, the redraw must also give 400 and those same two states in the same order. A list of four entries would mean the clear is missing.

The bomb method must not lose the coverage the old ordering gave it by accident. It places an aircraft with the same `world.place(5, 0, 0)` call and draws it first, asserting that this leaves blocks in the list. Only then does it draw the bomb. The existing checks follow unchanged: zero vertices, and a block list equal to `List.of(Blocks.f_50077_.m_49966_())`. The leftover aircraft blocks would show up there if the entity draw stopped clearing the list, so the stale-block case is now explicit rather than incidental.

The house method needs the aircraft the house hangs from. In the old flow that aircraft had just been switched to variant 5 as the loop's last step. The hook and the "tandem helicopter" in the comment probably depend on that variant, so I call `heli.setVariant(5)` after placing it. That reproduces the state the old checks ran in, with the same UUID wiring through `heli.m_20148_()`. Everything from the cell list onward stays as it is. That covers the 11 cells, the cleared block entity list, the AIRBORNE entry registered before `HouseRigging.spawn`, the single tick, the 16 * 13 vertices, the 10 blocks, and the chest as the first block entity. It also covers the oversize `Width` of 8 giving zero vertices and an empty list. The comment on that block is still accurate, so it keeps its wording.

The support method places the four anchors and the support at (12, 66, 12). It asserts zero vertices unconfigured, a successful `configure`, and then 16 * 12 vertices. This part never used the aircraft, so it needs only the world and the player. The support overload of `draw` does not touch the block list, and its comment already says so, so the support test makes no claims about blocks.

Each method gets its own javadoc tagged K5, and together they say what the old one-line summary said. The class comment at the top still describes the file correctly: it draws the same four things, measures them the same way, and clears the block list at the start of each entity draw. The old method name goes away. No other code refers to it, and JUnit finds the new methods through `@Test`.

What the new tests pin down is the same set of numbers as before: over 100 vertices per variant, 0 for the bomb, 208 for the house, 0 for an oversized house, and 0 then 192 for the support. They add two things on top of that. Redrawing an aircraft variant is repeatable in both vertex count and blocks. An entity draw that follows a different entity's draw starts from an empty block list. No existing assertion is dropped or weakened, and each failure now arrives alone and names what went wrong.

@@ -8,6 +8,7 @@
 package com.tellebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -54,23 +55,54 @@
         return buffers.vertexCount();
     }
 
-    /** K5: every variant, the bomb, a carried house (blocks, cable, sling) and a configured support draw. */
+    /** K5: every aircraft variant draws vertices and blocks, and drawing it again gives the same result. */
     @Test
-    void renderersDraw() {
+    void aircraftVariantsDraw() {
         try (TestWorld world = new TestWorld()) {
             List<BlockState> blocks = MC.getBlockRenderer().drawn;
             AircraftEntity heli = world.place(5, 0, 0);
             // One aircraft is switched through all six variants, and each must write over 100
-            // vertices and draw at least one block.
+            // vertices and draw at least one block. Drawing the same variant again must write as
+            // many vertices and leave the same blocks, since every entity draw starts from a
+            // cleared list.
             for (int variant = 0; variant < 6; variant++) {
                 heli.setVariant(variant);
-                assertTrue(draw(heli) > 100 && !blocks.isEmpty(), "variant " + variant);
+                int vertices = draw(heli);
+                assertTrue(vertices > 100, "variant " + variant + " wrote " + vertices + " vertices");
+                assertFalse(blocks.isEmpty(), "variant " + variant + " drew no blocks");
+                List<BlockState> first = new ArrayList<>(blocks);
+                assertEquals(vertices, draw(heli), "variant " + variant + " redrawn vertices");
+                assertEquals(first, blocks, "variant " + variant + " redrawn blocks");
             }
+        }
+    }
+
+    /**
+     * K5: the bomb writes no vertices of its own and sends exactly one block state to the block
+     * renderer. An aircraft is drawn first, so blocks left over from another draw would show.
+     */
+    @Test
+    void bombDrawsOneBlock() {
+        try (TestWorld world = new TestWorld()) {
+            List<BlockState> blocks = MC.getBlockRenderer().drawn;
+            AircraftEntity heli = world.place(5, 0, 0);
+            draw(heli);
+            assertFalse(blocks.isEmpty(), "aircraft drew no blocks before the bomb");
             assertEquals(0, draw(ModEntities.BOMB.get().m_20615_(world.level)));
             // The bomb writes no vertices of its own and sends exactly one block state to the
             // block renderer.
             assertEquals(List.of(Blocks.f_50077_.m_49966_()), blocks);
+        }
+    }
 
+    /** K5: a carried house draws its blocks, cable and sling, and nothing once its bounds are too large. */
+    @Test
+    void carriedHouseDraws() {
+        try (TestWorld world = new TestWorld()) {
+            List<BlockState> blocks = MC.getBlockRenderer().drawn;
+            // The aircraft is set to its last variant, the one the house has always hung from.
+            AircraftEntity heli = world.place(5, 0, 0);
+            heli.setVariant(5);
             // A 3 x 2 x 3 house on the tandem helicopter's hook, spawned as a capture spawns it.
             List<HousePayload.Cell> cells = new ArrayList<>();
             // Nine stone cells form the 3 by 3 base; with the support and the chest on the second
@@ -98,7 +130,13 @@
             // Over-large bounds make the renderer draw nothing at all, neither cables nor blocks.
             assertEquals(0, draw(house));
             assertTrue(blocks.isEmpty());
+        }
+    }
 
+    /** K5: a lift support draws nothing until it is configured, then its 12 cables. */
+    @Test
+    void supportDraws() {
+        try (TestWorld world = new TestWorld()) {
             List<BlockPos> anchors = List.of(new BlockPos(10, 64, 10), new BlockPos(14, 64, 10),
                     new BlockPos(10, 64, 14), new BlockPos(14, 64, 14));
             anchors.forEach(at -> world.level.m_7731_(at, ModBlocks.ANCHOR.get().m_49966_(), 3));
